Once a firmware transfer to a device has started, it can only run to the end or be stopped, and stopping throws away the position in the image. An app that needs the link for something else for a moment has to start over from the first packet. Let callers hold a running transfer with pauseOta() and continue it with resumeOta(). A packet already on its way should still be finished, and the transfer should then go on with the following packet, with none skipped or sent twice. Ending a transfer also ends its pause. Transfers that are never paused must behave as today.

The chain drives itself. When a write that is not the last one is answered with success, the reply handler goes straight into sendNextOtaPacketCommand, which picks the next packet and writes it. Nothing between the reply and the next write asks whether the caller wants the transfer to go on. The only thing that breaks the loop is resetOta, which bumps mOtaSession so that late replies are ignored, and also clears mPacketParser. That clearing is right for an ended transfer, but it is what makes stopping unsuitable as a pause: the cursor is gone, so the next start has to begin at the first packet.

A pause therefore has to stop the chain while leaving both the session and the parser alone. The natural spot is the start of sendNextOtaPacketCommand, before it takes anything from the parser. If the method returns there, the cursor still points at the packet that comes next, and a later call picks it up unchanged. One gate also covers every route into that method: the normal reply, the read reply described for validateOta, and probably the success branch of the retry path, which should still be checked. Putting a test in each reply handler would do the same job in more places and would be easy to miss in a new one.

One flag is not enough. Suppose a caller pauses and resumes quickly, while a write is still unanswered. If resumeOta always sent the next packet, the pending reply would send another one as well, and two chains would run over the same cursor. That breaks the rule that only one write is outstanding at a time. So I keep a second flag, mHeld, which is set only when the gate actually stops the chain. resumeOta clears mPaused and sends only when mHeld is set; otherwise the outstanding reply finds the gate open and carries on by itself.

Take an image of 48 bytes, which at 16 bytes each makes packets 0, 1 and 2. Packet 1 is in flight when the user wants a break, and its reply arrives with code 0. Today that reply immediately writes packet 2. With the gate and a preceding pauseOta, the reply sets mHeld and writes nothing, and resumeOta then writes packet 2. If resumeOta instead comes before the reply, mHeld is still false, so resumeOta writes nothing and the reply writes packet 2, exactly once.

The packet in flight is deliberately left to finish. A failed write that is waiting for its retry belongs to a packet already taken from the parser, so holding it back would need separate bookkeeping for no clear gain. The same reasoning covers the end of the transfer: once the check packet has been written there is no further packet to hold, so a pause at that point changes nothing and the finishing read still happens. A pause that falls after the last data packet but before the check packet does hold the check packet.

resetOta has to clear both flags. Without that, a transfer ended while held would leave the gate shut, and the next one would stall before its first packet. For the same reason pauseOta only acts while isOtaing is true, so a stray call on an idle object cannot block a later start. isOtaing itself stays true while held, because the transfer is still in progress.

Existing callers see no difference. OtaBuilder creates the action and supplies its callback, and neither the constructor nor OtaActionCallback changes. Progress is still re-evaluated after each successful reply, including one that ends in a hold. I add no new callback for the paused state, since the caller already knows what it asked for. The flags are plain fields, on the assumption that replies and callers probably share the main thread. How long a device tolerates silence in mid-transfer is something to check on hardware.

A test should use a fake writer that records packets and lets replies be triggered by hand. It should pin down that a pause stops the chain after the current reply, that resuming sends the following index once, that pausing and resuming before the reply yields a single write, that a hold before the check packet works, and that a reset during a hold lets a fresh transfer start normally.

@@ -1,7 +1,8 @@
 /*
  * Sends a firmware image to one device over the OTA characteristic as a chain of small indexed,
  * CRC-checked packets. sendOtaData starts the chain, and each write's reply triggers the next
- * packet, so within a chain one write is outstanding at a time. After the last data packet, a
+ * packet, so within a chain one write is outstanding at a time. pauseOta holds the chain before
+ * its next packet until resumeOta is called. After the last data packet, a
  * check packet is written and, 500 ms later, the characteristic is read to finish. OtaPacketParser
  * owns the cursor over the image and the progress percentage. Failed writes are retried on a
  * main-thread handler until trySendCount runs out. resetOta ends a chain by bumping mOtaSession,
@@ -118,11 +119,50 @@
     private int mOtaSession;
 
     /**
+     * Set by pauseOta; cleared by resumeOta and resetOta.
+     */
+    private boolean mPaused;
+
+    /**
+     * True once a paused chain has stopped before its next packet, so no reply is left to continue
+     * it and resumeOta has to send that packet itself.
+     */
+    private boolean mHeld;
+
+    /**
+     * Holds the running chain before its next packet. A packet already taken is still finished,
+     * retries included, and once the check packet is written a pause has no effect. Does nothing
+     * when no chain is running.
+     */
+    public void pauseOta() {
+        if (isOtaing) {
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused chain with the packet it was held at. If a reply is still outstanding,
+     * that reply continues the chain, so no second write is started here.
+     */
+    public void resumeOta() {
+        mPaused = false;
+        if (mHeld) {
+            mHeld = false;
+            sendNextOtaPacketCommand();
+        }
+    }
+
+    /**
      * Takes the next data packet, or the check packet once the image is used up, writes it without
      * response and returns whether it was the check packet. Each reply compares its captured
      * session with mOtaSession, so replies to a chain already ended by resetOta are dropped.
+     * While paused it takes and writes nothing, marks the chain as held and returns false.
      */
     protected boolean sendNextOtaPacketCommand() {
+        if (mPaused) {
+            mHeld = true;
+            return false;
+        }
         Manufacture.getDefault().getOtaDelay();
         Manufacture manufacture = Manufacture.getDefault();
         UUID serviceUUID = manufacture.getUUID(Manufacture.UUIDType.SERVICE);
@@ -179,7 +219,7 @@
                     } else {
                         sendNextOtaPacketCommand();
                     }
-                    // Progress is re-evaluated after the next step is started; the callback fires
+                    // Progress is re-evaluated after the next step is started or held; it fires
                     // only when the whole-number percentage changes.
                     setOtaProgressChanged();
                 }
@@ -238,7 +278,8 @@
     /**
      * Returns true and reads the OTA characteristic when the bytes sent so far (next index times
      * 16) are a positive multiple of Manufacture's OTA size, e.g. after 64 packets with a size of
-     * 1024. The read reply resumes the chain with the next packet even when the read fails.
+     * 1024. The read reply resumes the chain with the next packet even when the read fails, unless
+     * the chain is paused.
      */
     protected boolean validateOta() {
         int otaSize = Manufacture.getDefault().getOtaSize();
@@ -308,6 +349,8 @@
     protected void resetOta() {
         mDelayHandler.removeCallbacksAndMessages(null);
         mOtaSession++;
+        mPaused = false;
+        mHeld = false;
         mPacketParser.clear();
         isOtaing = false;
     }
